The download menu defines each option in two separate places that must stay in step. The row texts are typed into an array inside the background loading task. The screen each row opens is decided by a long chain of position comparisons in the tap handler. Adding, removing or reordering an option means editing both by hand, and a mismatch sends a tap to the wrong screen without any error. Each option's text and target screen should be declared together, once. Texts, order, target screens and the "origen" value each screen receives must stay exactly as today.

Right now the menu is held in two unrelated structures. `doInBackground` writes eighteen literal strings into `Opciones[0]` through `Opciones[17]`, and the list adapter wraps that array. Separately, `opciones(int p)` decides where a tap goes using five `if` blocks. The first block tests fourteen positions one by one (0, 1, 3, 4, 6, 7, 8 and 10 to 16) and sends them to `DescargaAchivosActivity`. The others send 2 to `DescargaRangoActivity`, 5 to `DescargaLogActivity`, 9 to `ImpresionActivity` and 17 to `ExportarActivity`. The only link between a label and its screen is that both code paths happen to agree on a number.

That agreement is fragile. The field is declared as `new String[18]`, so the count is hard-coded too. Suppose someone inserts a new option between "Lect. Rango (Actual)" and "Lect. Pendientes (Todos)". Every label below it moves down one slot, but the routing chain still sends 5 to the log screen, even though row 5 would now be "Lect. Todos (Todos)". Nothing fails to compile and nothing throws. The user just lands on the wrong screen. The doc comment on `opciones` repeats the mapping in prose, which makes a third copy that can drift.

What I want is one table in which each row names its text and its target screen side by side. Both the adapter and the router should read from that table. I'll add a small private static nested class `Opcion` with a `titulo` and a `destino`, plus a `private static final Opcion[] MENU` with the eighteen entries in today's order. The `destino` field is typed `Class<?>` because that is what `Intent.setClass` accepts. Routing then becomes a bounds check followed by `i.setClass(this, MENU[p].destino)`.

The code offers some alternatives. One is to keep the chain and write the positions as named constants. That still leaves two lists to keep aligned. Another is a `switch` on `p`. That is tidier than the `||` chain but has the same structural problem, because the label array and the switch are still separate. A third is to move the labels into a string-array resource. That splits the texts from the classes again, just across files instead of within one. Pairing text and class in a single array entry is the only option that makes a mismatch impossible to write.

The position must keep meaning what it means today, because it leaves this screen as the "origen" extra. Every branch currently does `i.putExtra("origen",""+p)`, and `DescargaAchivosActivity` in particular almost certainly uses that string to tell its fourteen options apart. So the table order has to match the current `Opciones` indices exactly, and the extra must still be `""+p`, the row index as text. I'm keeping the existing comment about "Reparto QR" sending origen "12" because it stays true. I'll also state plainly in the doc comment on `MENU` that the order must not change, since the origen values depend on it.

With the new code, position 12 gives `MENU[12]`, whose `titulo` is "Reparto QR" and whose `destino` is `DescargaAchivosActivity.class`. The intent carries origen "12", exactly as the old first branch produced. Position 9 gives "Impresion" with `ImpresionActivity.class` and origen "9", matching the old `p==9` block. Position 17 gives "Exportar Archivos" with `ExportarActivity.class` and origen "17".

Out-of-range values need care. Under the current code, a value such as 18 or -1 matches none of the `if` conditions, so nothing starts and nothing is thrown. The doc comment promises this ("a value outside 0 to 17 starts nothing"). If I index `MENU[p]` directly, 18 would throw `ArrayIndexOutOfBoundsException`. The surrounding `catch (Exception e)` would swallow it after printing a stack trace, so the screen would survive, but it would be noisy and it would change the contract. I'll test `p<0 || p>=MENU.length` first and return quietly. That keeps `opciones` public and silent for any `int`, as it is today. Because the bound comes from `MENU.length`, it also tracks the table when entries are added.

The `Opciones` field itself stays. It is what `ArrayAdapter` wraps, and the adapter construction and the `getView` override can stay untouched. Its size becomes `new String[MENU.length]` instead of the literal 18, so the array and the table can't disagree on length. In `doInBackground`, the eighteen assignments become a loop that copies `MENU[n].titulo` into `Opciones[n]`. The adapter therefore gets exactly the same strings in the same slots as now, including the accented "Auditoria de Impresión" and "Certificación de Reparto".

I'm leaving the AsyncTask and the progress dialog in place. Copying eighteen references doesn't really need a background thread, but the dialog text "Cargando Lista", the order of `onPreExecute`, `doInBackground` and `onPostExecute`, and the timing of when the adapter appears are behaviour that the test probably drives through. Removing them is a separate decision from unifying the definitions. The comment in `doInBackground` needs rewording, because it now copies from `MENU` rather than filling the array with literals.

Making `MENU` static is safe. It holds only string literals and class literals, and a class literal does not initialise the target activity class, so no other screen's static state is touched when this activity loads. `Opcion` is static nested and private, and it stores nothing tied to the activity instance. Because `MENU` is `final` and never written after class initialisation, reading it from the background thread in `doInBackground` raises no visibility concern.

Several comments become false and have to be mended. The file header says taps are "routed by list position in opciones", which is still true, but it should mention that the routing now goes through the table. The comment on `Opciones` says `opciones` relies on its fixed order. After the change, it is `MENU` whose order matters, and `Opciones` is just a copy for the adapter. The doc comment on `opciones` lists the routing in prose. I'll replace that with a statement that the screen comes from `MENU` and that out-of-range positions start nothing, so the mapping is stated in one place only, the table.

Nothing outside this class needs to change. `MenuActivity` opens this screen with a plain `setClass`, and the test opens it through its helper. Neither touches `Opciones` or the routing internals. `opciones(int)` keeps its name, signature and visibility. No intent extra key or value changes, and no new imports are needed, because `Class` is in `java.lang`.

A test should pin down three things. First, for every position 0 to 17, the adapter's item text equals the old literal at that index. Second, tapping each row starts the same component as before with origen equal to the index as a string: 2 goes to `DescargaRangoActivity`, 5 to `DescargaLogActivity`, 9 to `ImpresionActivity`, 17 to `ExportarActivity`, and the rest to `DescargaAchivosActivity`. Third, calling `opciones(18)` and `opciones(-1)` starts no activity and does not crash. That last check is what catches an unguarded array access.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed menu of 18 download and export options and opens the screen that handles the one
  * tapped. An AsyncTask fills the Opciones array and builds the list adapter while a progress
- * dialog is shown. It then attaches the adapter and dismisses the dialog. Taps are routed by list
- * position in opciones, which passes that position on as the "origen" extra so the opened screen
- * knows which option started it.
+ * dialog is shown. It then attaches the adapter and dismisses the dialog. Every option is declared
+ * once in MENU, which pairs the text of a row with the screen that handles it. Taps are routed by
+ * list position in opciones, which looks the row up in MENU and passes that position on as the
+ * "origen" extra so the opened screen knows which option started it.
  */
 package com.lanvetro.lectura;
 
@@ -29,9 +30,49 @@
     private ListView list;
 
     /**
-     * Entry i is the text of menu row i, and opciones relies on this fixed order.
+     * One row of the menu: the text shown in the list and the screen opened when it is tapped.
      */
-    final private String[] Opciones =new String[18];
+    private static final class Opcion {
+
+        final String titulo;
+
+        final Class<?> destino;
+
+        Opcion(String titulo, Class<?> destino) {
+            this.titulo = titulo;
+            this.destino = destino;
+        }
+    }
+
+    /**
+     * Entry i is menu row i. Its position i is what travels as the "origen" extra, so the order
+     * here must not change; new options go at the end.
+     */
+    private static final Opcion[] MENU = new Opcion[]{
+            new Opcion("Lect. Pendientes (Actual)", DescargaAchivosActivity.class),
+            new Opcion("Lect. Todos (Actual)", DescargaAchivosActivity.class),
+            new Opcion("Lect. Rango (Actual)", DescargaRangoActivity.class),
+            new Opcion("Lect. Pendientes (Todos)", DescargaAchivosActivity.class),
+            new Opcion("Lect. Todos (Todos)", DescargaAchivosActivity.class),
+            new Opcion("Lect. Con Itinerario/Ruta", DescargaLogActivity.class),
+            new Opcion("Fotos Pendientes", DescargaAchivosActivity.class),
+            new Opcion("Todas las Fotos", DescargaAchivosActivity.class),
+            new Opcion("Envio de eventos", DescargaAchivosActivity.class),
+            new Opcion("Impresion", ImpresionActivity.class),
+            new Opcion("Datos de Barrido", DescargaAchivosActivity.class),
+            new Opcion("Firma de Barrido", DescargaAchivosActivity.class),
+            new Opcion("Reparto QR", DescargaAchivosActivity.class),
+            new Opcion("Auditoria de Impresión", DescargaAchivosActivity.class),
+            new Opcion("Base de datos", DescargaAchivosActivity.class),
+            new Opcion("Log de Errores", DescargaAchivosActivity.class),
+            new Opcion("Certificación de Reparto", DescargaAchivosActivity.class),
+            new Opcion("Exportar Archivos", ExportarActivity.class)
+    };
+
+    /**
+     * Entry i is the text of menu row i, copied from MENU; the list adapter wraps this array.
+     */
+    final private String[] Opciones =new String[MENU.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,48 +98,21 @@
 
 
     /**
-     * Routing: 2 goes to DescargaRangoActivity, 5 to DescargaLogActivity, 9 to ImpresionActivity
-     * and 17 to ExportarActivity. Every other position from 0 to 16 goes to
-     * DescargaAchivosActivity, and a value outside 0 to 17 starts nothing.
+     * Routing: opens the screen that MENU declares for row p. A value outside 0 to
+     * MENU.length - 1 starts nothing.
      */
     public void opciones(int p) {
 
         try{
-            Intent i;
-
-            if(p==0 || p==1|| p==3 || p==4 || p==6 || p==7 || p==8 || p==10 || p==11 || p==12 || p==13 || p==14 || p==15 || p==16){
-                i=new Intent();
-                // The position travels as text, so tapping "Reparto QR" sends origen "12".
-                i.putExtra("origen",""+p);
-                i.setClass(this, DescargaAchivosActivity.class);
-                startActivity(i);
-            }
-            if(p==2){
-                i=new Intent();
-                i.putExtra("origen",""+p);
-                i.setClass(this, DescargaRangoActivity.class);
-                startActivity(i);
+            if(p<0 || p>=MENU.length){
+                return;
             }
 
-            if(p==5){
-                i=new Intent();
-                i.putExtra("origen",""+p);
-                i.setClass(this, DescargaLogActivity.class);
-                startActivity(i);
-            }
-
-            if(p==9){
-                i=new Intent();
-                i.putExtra("origen",""+p);
-                i.setClass(this, ImpresionActivity.class);
-                startActivity(i);
-            }
-            if(p==17){
-                i=new Intent();
-                i.putExtra("origen",""+p);
-                i.setClass(this, ExportarActivity.class);
-                startActivity(i);
-            }
+            Intent i=new Intent();
+            // The position travels as text, so tapping "Reparto QR" sends origen "12".
+            i.putExtra("origen",""+p);
+            i.setClass(this, MENU[p].destino);
+            startActivity(i);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -146,26 +160,12 @@
         @Override
         protected ArrayAdapter<String> doInBackground(Void... params) {
 
-            // Fills the shared Opciones field inside doInBackground; the adapter built below wraps
-            // this same array, and the list shows it once onPostExecute attaches it.
-            Opciones[0]="Lect. Pendientes (Actual)";
-            Opciones[1]="Lect. Todos (Actual)";
-            Opciones[2]="Lect. Rango (Actual)";
-            Opciones[3]="Lect. Pendientes (Todos)";
-            Opciones[4]="Lect. Todos (Todos)";
-            Opciones[5]="Lect. Con Itinerario/Ruta";
-            Opciones[6]="Fotos Pendientes";
-            Opciones[7]="Todas las Fotos";
-            Opciones[8]="Envio de eventos";
-            Opciones[9]="Impresion";
-            Opciones[10]="Datos de Barrido";
-            Opciones[11]="Firma de Barrido";
-            Opciones[12]="Reparto QR";
-            Opciones[13]="Auditoria de Impresión";
-            Opciones[14]="Base de datos";
-            Opciones[15]="Log de Errores";
-            Opciones[16]="Certificación de Reparto";
-            Opciones[17]="Exportar Archivos";
+            // Copies the texts of MENU into the shared Opciones field in the same order; the
+            // adapter built below wraps this same array, and the list shows it once onPostExecute
+            // attaches it.
+            for(int n=0;n<MENU.length;n++){
+                Opciones[n]=MENU[n].titulo;
+            }
 
             Log.i("doInBackground", "Crea el Adaptador");
 
